Our HTTP layer remembers only one cookie. Each time a response sets a cookie, the stored value is replaced, so a server that sets its session cookie and later a second cookie, such as a language or routing cookie, loses the session. A server that deletes a cookie with Max-Age=0 or a past Expires date has the deletion stored as a live "name=" cookie, which is then sent back. We want the stored cookies to behave like a small cookie jar. Cookies should merge by name, expired ones should be dropped, and the app should be able to forget all stored cookies (call `clearCookies()`, for example on logout).

Today `saveCookie` splits the incoming string on ';', keeps `cookies[0]` and writes it under the "Cookie" preference key, overwriting whatever was there. `addCookieHeader` reads that key back and puts it into the request headers when it is non-empty. The caller in the request base class probably passes the raw Set-Cookie value of a response. So the stored state is always exactly the name=value pair of the most recent cookie the server set.

That causes two concrete failures. The first is that cookies with different names overwrite each other. If "sid=abc" is stored and a later response carries "lang=en; Path=/", the stored value becomes "lang=en". The session id is gone, and the next request is sent without it. That probably ends in the 401 path that the request layer hands to the activity callback. The second is that attributes are thrown away without being looked at. A server that logs a user out by answering "sid=; Max-Age=0" gets "sid=" stored, and every later request carries an empty sid cookie instead of none.

I want the "Cookie" preference to hold a jar in the same form as a Cookie request header: "name=value; name2=value2". Keeping that form means `addCookieHeader` can go on copying the stored string straight into the header. A value saved by the current code, such as "sid=abc", is already a valid one-entry jar, so existing installs keep their session after upgrading. The key stays "Cookie", and the header name stays "Cookie". Nothing a server sees changes shape. It just receives all the cookies it set, not only the last one.

One alternative is to store each cookie under its own preference key, such as "Cookie.sid". That would spread cookie state across the default preferences. It would also make it hard to enumerate the cookies for the header or to clear them, and it would abandon the existing stored value. Another is to drop in a full cookie-store class. That is far more than this client needs: one host, no path or domain scoping, and header assembly by hand. A name-keyed `LinkedHashMap` parsed from and written back to the one string is the smallest thing that fixes both failures. It also keeps insertion order stable, so the header does not reshuffle between requests.

`saveCookie` will parse the first segment of the incoming string into a name and a value. It splits at the first '=', so values that themselves contain '=' (base64 padding, for example) survive intact. It then loads the current jar and either puts the cookie or removes it by name before writing the joined jar back with `apply`, as today. A segment without '=', or one starting with '=', has no usable name. RFC 6265 says to ignore such a cookie, so the method returns without touching the store. Previously such a string would have been stored verbatim, and this is a deliberate change.

Expiry is decided from the attributes after the first segment. Max-Age is parsed as a long, and a value of zero or less means delete. Expires is parsed with the usual RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, and a date before `System.currentTimeMillis()` means delete. When both are present, Max-Age wins, as the cookie spec requires. That is why I track the Max-Age result separately as a nullable `Boolean` instead of returning on the first attribute that looks expired. A malformed Max-Age or an Expires value in another date form, such as the old dashed "01-Jan-1970" style, fails to parse and is ignored. The cookie is then kept, which matches today's behaviour for that case. Attribute names are matched case-insensitively because servers vary.

Positive expiry is not tracked. A cookie with "Max-Age=3600" is stored without a timestamp and lives until the server replaces or deletes it, or until the app clears it. Adding timestamps would require a different stored format, and I want to avoid that because existing saved data depends on the current one. Session-versus-persistent distinctions are likewise ignored, as they are today.

For logout there is currently no way to forget the cookie short of the server deleting it. A public `clearCookies()` removes the "Cookie" key, so the next `addCookieHeader` reads the default "" and adds no header. It uses the same `getContext()` path as the other helpers, so it works whether the context came from `init` or from the `ContextProvider`. Removing a single cookie through a server response that leaves the jar empty writes "", and that also reads as "no header". The comment in `addCookieHeader` about the missing key needs to say that an empty jar behaves the same way, and the class comment should describe the jar and the new method.

To avoid the literal drifting between the save, read and clear paths, I introduce a private constant for the preference key. The header name in `headers.put("Cookie", ...)` remains its own literal, since it is a protocol name rather than a storage key. The new code needs `LinkedHashMap`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imports, all from the standard library. `Map` is already imported.

Two worked examples. Start with "sid=abc" stored. Saving "lang=en; Path=/" currently stores "lang=en", and the next header is "Cookie: lang=en". With the jar it stores "sid=abc; lang=en", and that is the next header. Then saving "sid=; Max-Age=0" currently stores "sid=", so the header becomes "Cookie: sid=". With the jar, sid is removed and the stored and sent value is "lang=en". Saving "sid=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT" against that jar leaves "lang=en" as well. Saving "sid=xyz; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" adds "sid=xyz", because Max-Age takes precedence.

Tests should cover several cases. Merging two differently named cookies should keep both, in order. Replacing a cookie by name should keep its position. Deletion should work via Max-Age=0, negative Max-Age and a past Expires. Max-Age should take precedence over Expires. A value containing '=' should round-trip unchanged. A nameless string should be ignored. A pre-existing "sid=abc" value should be read as a one-entry jar. `clearCookies` should leave `addCookieHeader` adding nothing. Callers of `saveCookie` and `addCookieHeader` keep their signatures, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns the Netroid request queue and keeps per-user HTTP state in
- * the default SharedPreferences. init must run before requests are queued: it keeps the context
+ * the default SharedPreferences. Cookies are kept as a small jar in Cookie header form, merged by
+ * name; clearCookies forgets them all. init must run before requests are queued: it keeps the context
  * and activity callback, then builds and starts the queue. The cookie and token helpers read
  * stored values and add them to a caller's header map only when they are non-empty. getContext
  * falls back to contextProvider when no context was given to init.
@@ -20,6 +21,11 @@
 import com.welvetec.xqx.sdk.common.util.LogUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpManager {
@@ -31,6 +37,7 @@
 	private Boolean enableLog = false;
 	private Boolean debugMode = false;
 	static private HttpManager instance;
+	private static final String COOKIE_KEY = "Cookie";
 
 	public HttpManager() {
 	}
@@ -68,20 +75,41 @@
 	public void saveCookie(String cookieStr) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-		// Only the text before the first ';' is kept, so "sid=abc; Path=/" is stored as "sid=abc";
-		// apply writes in the background.
-		String[] cookies = cookieStr.split(";");
+		// The text before the first ';' is the cookie itself ("sid=abc"), the rest are attributes.
+		// Cookies are merged by name into the stored jar, so setting one no longer drops the others.
+		// A Max-Age of zero or less, or an Expires date in the past, removes the cookie instead.
+		// A cookie without a name is ignored. apply writes in the background.
+		String[] parts = cookieStr.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return;
+		String name = pair.substring(0, eq).trim();
+		Map<String, String> jar = parseCookies(preferences.getString(COOKIE_KEY, ""));
+		if (isExpired(parts))
+			jar.remove(name);
+		else
+			jar.put(name, pair.substring(eq + 1).trim());
+
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Cookie", cookies[0]);
+		editor.putString(COOKIE_KEY, joinCookies(jar));
 		editor.apply();
 	}
 
 	public void addCookieHeader(Map<String, String> headers) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String cookie = preferences.getString("Cookie", "");
-		// A missing key reads as "", so no Cookie header is added until saveCookie has stored one.
+		String cookie = preferences.getString(COOKIE_KEY, "");
+		// The jar is stored in header form. A missing key or an empty jar reads as "", so no Cookie
+		// header is added until saveCookie has stored at least one cookie.
 		if (cookie.length() > 0)
 			headers.put("Cookie", cookie);
+	}
+
+	public void clearCookies() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(COOKIE_KEY);
+		editor.apply();
 	}
 
 	public void addTokenHeader(Map<String, String> headers) {
@@ -110,6 +138,57 @@
 		}
 	}
 
+	private Map<String, String> parseCookies(String stored) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		for (String entry : stored.split(";")) {
+			String pair = entry.trim();
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		return jar;
+	}
+
+	private String joinCookies(Map<String, String> jar) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private boolean isExpired(String[] parts) {
+		// Max-Age takes precedence over Expires; unparsable values are ignored.
+		Boolean expiredByMaxAge = null;
+		boolean expiredByDate = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String attrName = attr.substring(0, eq).trim();
+			String attrValue = attr.substring(eq + 1).trim();
+			if (attrName.equalsIgnoreCase("Max-Age")) {
+				try {
+					expiredByMaxAge = Long.parseLong(attrValue) <= 0;
+				} catch (NumberFormatException e) {
+					LogUtils.error("bad Max-Age : " + attrValue);
+				}
+			} else if (attrName.equalsIgnoreCase("Expires")) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					Date expires = format.parse(attrValue);
+					expiredByDate = expires.getTime() < System.currentTimeMillis();
+				} catch (ParseException e) {
+					LogUtils.error("bad Expires : " + attrValue);
+				}
+			}
+		}
+		return expiredByMaxAge != null ? expiredByMaxAge : expiredByDate;
+	}
+
 	public interface ContextProvider {
 		public Context getContext();
 	}
